When a comment is a reply, the comment list shows it with the reply word and the replied-to name in front. The hot-comment preview under a comment does not: it shows only "nick : content", even when the hot comment itself answers someone. The plain nick-and-content text used on the dynamic detail screen has the same gap.

A hot comment that is a reply should read the same way it does in its own row, with the replied-to name highlighted. Comments that are not replies should look exactly as they do today.

This bean builds three kinds of display text. getNewContent is the only one that knows about replies. When interactionNick is neither null nor empty, it prefixes the content with the reply resource string and the replied-to name, and colors that name and the " :" after it purple. getHotContent builds the preview of the nested hot comment as commentHot.nick + " : " + commentHot.content and colors the leading "nick :" gray. getNickContent gives the plain "nick : content" form. Neither of the last two looks at interactionNick, so a hot comment that answers another user loses who it answers.

The cause is that the reply-aware formatting lives inside getNewContent and nowhere else. Each method hand-assembles its own string and computes span offsets by arithmetic. getNewContent also reads R.string.reply three times: once for the text, once for the span start and once for the span end. Adding reply awareness to getHotContent the same way would mean a fourth copy of that arithmetic, now shifted by the length of the hot nick and " : ". That is easy to get wrong by one.

I want the formatting of "this comment's text as displayed" written once and reused. A private appendDisplayContent(SpannableStringBuilder) on the bean can append either the bare content or "<reply> <interactionNick> : <content>", with the purple span placed by a small appendColored helper. That helper records the builder's length before appending and sets the span after, so offsets follow from what was appended instead of being recomputed. getNewContent's reply branch becomes a builder plus one call to that method. getHotContent appends the gray "nick :" and a space, then calls commentHot.appendDisplayContent(builder) on the nested bean. The hot preview then picks up the reply form for free.

I considered leaving getNewContent alone and having getHotContent concatenate "nick : " with commentHot.getNewContent(). That would need a SpannableStringBuilder anyway to keep the inner span. It would not force me to shift that span by hand, since SpannableStringBuilder.append copies the spans of a Spanned argument at their new offsets. Going through the builder directly is cleaner, and it removes the triple resource lookup in getNewContent. The reply string is read once per call through a getReplyText helper.

The return types stay SpannableString, because binding code assigns getNewContent and getHotContent into fields of that kind. At the end I wrap the builder with new SpannableString(builder), whose constructor copies the spans of a Spanned source along with their flags. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, text appended right after a span does not widen it. That matters, since I append a space right after "nick :" and right after "Bo :".

The two literal colors become named constants, HOT_NICK_COLOR at 0xFF8C8995 and REPLY_NICK_COLOR at 0xFF8F3AFF. The reply color is now used from two entry points, and a name says which part each color paints. They are static, so they do not touch the Serializable form. The same holds for the private helpers: no field is added or renamed.

The reply test becomes a private isReply() returning !TextUtils.isEmpty(interactionNick). The old condition in getNewContent, TextUtils.isEmpty(this.interactionNick) || interactionNick == null, is exactly its negation, because isEmpty already treats null as empty. The non-reply branch of getNewContent keeps returning SpannableString.valueOf(this.content) unchanged, so nothing about plain comments in the list moves.

Take an example under the present lines: hot comment nick "Ann", content "hi", interactionNick "Bo", and a five-character reply string. getHotContent gives "Ann : hi" with gray from 0 to 5, and getNickContent gives "Ann : hi". Under the new lines getHotContent gives "Ann : <reply> Bo : hi". Gray still runs from 0 to 5 over "Ann :". Purple starts after "Ann : " (6 characters) and "<reply> " (6 more), so it runs from 12 to 16 over "Bo :". getNickContent gives "Ann : <reply> Bo : hi" as plain text.

For the same bean on its own, getNewContent today gives "<reply> Bo : hi" with purple from 6 to 10: reply length plus one, and reply length plus two plus three. The new code appends "<reply> " (6 characters) and then "Bo :" through appendColored. Purple starts at 6 and ends at 10 again. The text is identical, because the space and the content are appended after the colored part, just as the old string had them. So the existing getNewContent javadoc and its 6-to-10 example remain accurate. The inline comment about the arithmetic has nothing left to describe and goes.

Null contents should behave as before. In the reply branch the old code concatenated getContent(), so a null content became "null". I append String.valueOf(getContent()), which gives the same "null". For a hot comment that is not a reply, the old preview concatenated commentHot.content, which also yields "null", and the non-reply path of appendDisplayContent appends String.valueOf(content). getNickContent keeps string concatenation in both branches. For getHotContent I append commentHot.nick straight into the builder and take the span end from builder.length() after " :". For a real nick that is exactly nick.length() + 2. A null nick probably still fails there as it did on nick.length(), since SpannableStringBuilder.append reads the length of what it is given.

One behavioral consequence has to be stated. getNickContent and getHotContent now read app resources when the comment in question is a reply. The file header says only getReplies and the reply branch of getNewContent need the app context through BasicConfig. That header must be widened, and so must the interactionNick field comment, which names only getNewContent as treating null and empty alike. The getHotContent javadoc keeps its "Ann : hi" example and gains the reply case with its 12-to-16 span. getNickContent gets a short javadoc for the new form. Non-reply comments need no context in either method, as today.

Callers that read these values need no change. The comment list row takes getNewContent, getHotContent and getReplies. The detail item takes getNickContent from the hot comment. All keep their names and return types; they simply show more for replies. The country-and-time line and the like and count handling are untouched.

A test should pin down four things for hot comments. For a non-reply hot comment, the text must be "Ann : hi" with one span from 0 to 5 in color 0xFF8C8995. For a reply hot comment, there must be two spans, 0 to 5 and 12 to 16 with a five-character reply string, the second in 0xFF8F3AFF. getNewContent on a reply must still span 6 to 10 and on a non-reply must have no spans. getNickContent must match the spanned text character for character. An empty interactionNick must behave like null in all three.

@@ -2,7 +2,9 @@
  * Holds one comment on a post with its author details, counts and an optional nested hot comment,
  * and builds display text from them. getHotContent and getNewContent return SpannableStrings that
  * color a leading name part, while getCountryTime, getReplies and getNickContent return plain
- * strings. getReplies and the reply branch of getNewContent read app resources through
+ * strings. When a comment answers another user, getNewContent, getNickContent and getHotContent
+ * (for a hot comment that is such an answer) all show the reply string and the replied-to name
+ * before the content. getReplies and every such reply text read app resources through
  * BasicConfig, so the app context must be set before they are called.
  */
 package com.pelridor.xchat_core.user.bean;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -25,6 +28,15 @@
 public class CommentBean implements Serializable {
 
     /**
+     * Color of the hot comment author's nick and the " :" after it in getHotContent.
+     */
+    private static final int HOT_NICK_COLOR = 0xFF8C8995;
+    /**
+     * Color of the replied-to nick and the " :" after it in getNewContent and getHotContent.
+     */
+    private static final int REPLY_NICK_COLOR = 0xFF8F3AFF;
+
+    /**
      * A nested comment of the same type; when it is null, getHotContent returns null.
      */
     public CommentBean commentHot;
@@ -43,8 +55,8 @@
     public int svipGrade;
     private String country;
     /**
-     * Stays null unless set; getNewContent treats null and empty alike and then shows the content
-     * alone.
+     * Stays null unless set; getNewContent, getNickContent and getHotContent treat null and empty
+     * alike and then show the content alone, without the reply string.
      */
     private String interactionNick = null;
     private String interactionUid;
@@ -53,17 +65,21 @@
     private boolean isAuthor = false;
 
     /**
-     * Joins the hot comment's nick and content with " : " and colors the nick plus the space and
+     * Joins the hot comment's nick and its text with " : " and colors the nick plus the space and
      * colon after it; for nick "Ann" and content "hi" the text is "Ann : hi" and the span runs
-     * from 0 to 5, covering "Ann :".
+     * from 0 to 5, covering "Ann :". When the hot comment answers another user, its text is shown
+     * as its getNewContent shows it, reply string and colored replied-to nick included; with a
+     * five-character reply string and interactionNick "Bo" the second span runs from 12 to 16,
+     * covering "Bo :".
      */
     public SpannableString getHotContent() {
         if (commentHot != null) {
-            String s = commentHot.nick + " : " + commentHot.content;
-            SpannableString spannableString = new SpannableString(s);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF8C8995);
-            spannableString.setSpan(foregroundColorSpan, 0, commentHot.nick.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(commentHot.nick).append(" :");
+            builder.setSpan(new ForegroundColorSpan(HOT_NICK_COLOR), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            commentHot.appendDisplayContent(builder);
+            return new SpannableString(builder);
         }
         return null;
     }
@@ -135,22 +151,60 @@
      * covering "Bo :".
      */
     public SpannableString getNewContent() {
-        if (TextUtils.isEmpty(this.interactionNick) || interactionNick == null) {
+        if (!isReply()) {
             return SpannableString.valueOf(this.content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendDisplayContent(builder);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Joins nick and the text getNewContent would show with " : ", as plain text; for a reply the
+     * reply string and interactionNick come before the content, as in "Ann : <reply> Bo : hi".
+     */
+    public String getNickContent() {
+        if (isReply()) {
+            return nick + " : " + getReplyText() + " " + interactionNick + " : " + content;
+        }
+        return nick + " : " + content;
+    }
+
+    /**
+     * Tells whether this comment answers another user, that is whether interactionNick is neither
+     * null nor empty.
+     */
+    private boolean isReply() {
+        return !TextUtils.isEmpty(interactionNick);
+    }
+
+    private static String getReplyText() {
+        return BasicConfig.INSTANCE.getAppContext().getString(R.string.reply);
+    }
+
+    /**
+     * Appends this comment's text as it is displayed: the content alone, or for a reply
+     * "<reply string> <interactionNick> : <content>" with interactionNick and the " :" after it
+     * colored, leaving the space before the content uncolored.
+     */
+    private void appendDisplayContent(SpannableStringBuilder builder) {
+        if (isReply()) {
+            builder.append(getReplyText()).append(" ");
+            appendColored(builder, interactionNick + " :", REPLY_NICK_COLOR);
+            builder.append(" ").append(String.valueOf(getContent()));
         } else {
-            String s = BasicConfig.INSTANCE.getAppContext().getString(R.string.reply) + " " + this.interactionNick + " : " + getContent();
-            SpannableString spannableString = new SpannableString(s);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF8F3AFF);
-            // The start skips the reply text and its space; the end adds 1 for that space and 2
-            // for " :", so the space before the content stays uncolored.
-            spannableString.setSpan(foregroundColorSpan, BasicConfig.INSTANCE.getAppContext().getString(R.string.reply).length() + 1,
-                    BasicConfig.INSTANCE.getAppContext().getString(R.string.reply).length()+ this.interactionNick.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-    }
-
-    public String getNickContent() {
-        return nick + " : " + content;
+            builder.append(String.valueOf(content));
+        }
+    }
+
+    /**
+     * Appends text and colors exactly the appended part; the exclusive end keeps later appends
+     * uncolored.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public String getAvatar() {
